fitSize only limits the shorter side of a surface. A very long screenshot or a wide panorama therefore keeps an enormous longer side: 1080x12000 with a limit of 540 still comes out as 540x6000, and 6000x400 is not reduced at all. Callers should be able to pass fitSize an additional cap for the longer side, with the aspect ratio kept and neither side dropping below one pixel because of that cap. Zero or less should mean no such cap. Existing four-argument calls must give exactly the sizes they give today, and the comments should describe both behaviours.

fitSize turns a raw media size into the width and height stored on the surface. Its comment says it handles rotation, falls back to 720x1280 when a side is zero, and then caps the shorter side at limitWidth. Nothing in that sequence looks at how long the other side ends up. For ordinary 16:9 material this hardly matters, since the longer side is then less than twice the shorter one.

It matters for stretched pictures. Take 1080x12000 with rotation 0 and a limit of 540. The portrait branch sets the width to 540 and scales the height by one half, so the surface becomes 540x6000. Take 6000x400 with the same limit: the landscape branch finds that 400 is not above 540 and leaves both sides alone, so the surface stays 6000 wide. Neither result breaks the rule as written, but both are awkward for anything that lays out or renders from these numbers. One list adapter, for instance, takes its cover height directly from surface.height.

The need is a second, optional limit. I don't want to alter what the existing signature returns, because the publish flow already calls it with a limit of 320 for animated covers and expects those sizes. So the four-argument fitSize stays and hands over to a five-argument one with a longer-side limit of 0, which means no limit. With that value the new step is skipped and the old result goes straight to the two assignments.

I considered holding the limit as a field on the surface, next to width and height. That is the wrong place: this is a request model with public fields, also read back from JSON, so another field would probably show up in what is sent or stored. The limit belongs to one calculation and not to the surface, so a parameter is the right shape. I also considered a fixed built-in maximum, but that would silently change today's sizes and force one number on covers and full images alike.

The new step runs after the three existing branches, once newWidth and newHeight are known. If limitLength is positive and the larger of the two exceeds it, the longer side becomes limitLength and the shorter side is scaled to match. I scale from realWith and realHeight, not from the sizes already reduced, so the first truncation to int does not feed into the second. For 1080x12000 with limits 540 and 1920, the ratio is 0.16, the width works out at 172.8 and truncates to 172, and the surface becomes 172x1920. For 6000x400 with limits 540 and 1500, the result is 1500x100.

The shorter-side cap still holds after this. The second step only runs when the longer side is above its limit, so it can only shrink the picture further. A size that already fits both limits passes through untouched: 1920x1080 with limits 540 and 1920 remains 960x540, just as it does with the shorter-side limit alone.

Two edge cases need care. A very thin strip can truncate to nothing: 10000x5 with a longer-side limit of 1000 gives 0.5, which becomes 0 as an int. I hold the scaled side at one pixel or more, so that surface becomes 1000x1. The other case is equal sides. Multiplying a side by limitLength over that same side in float arithmetic may land a hair under the target and lose a pixel, so equal sides are both set to limitLength directly. A 1000x1000 source with limits 540 and 300 then gives exactly 300x300.

The scaling expression already appears twice, once per orientation, and the new step would add two more copies. I move it into a small private helper, scaleSide, and use it in all four spots. It keeps the same float arithmetic and the same cast to int, with the multiplication and division in the same order, so the two existing branches round as they do now. The one-pixel floor stays out of the helper and sits only in the new step, because putting it in the helper could change what an odd limitWidth yields today.

The comments need to follow. The existing one should say plainly that the longer side has no cap of its own, and the new signature should explain that zero or less turns the limit off and that neither side falls below one pixel through it. The class description gets a sentence on fitSize as well, since display size is part of what it says the class holds.

A test should pin the four-argument results for 1920x1080, 1080x1920, a small square and 1080x12000, and check that a limit of 0 or a negative one gives the same numbers. It should then cover the portrait, landscape, square and thin-strip cases with the longer limit active. One case with rotation 90 is worth adding, as the limit has to apply to the swapped sides: 12000x1080 turned by 90 degrees should also give 172x1920.

@@ -3,7 +3,8 @@
  * file lives, either in a storage bucket or on the device. copyFrom carries over type, timing,
  * size and local path, while applyMedia separately supplies the remote key, bucket and address, so
  * both are needed for a full copy. getPath prefers a remote address and falls back to the local
- * file.
+ * file. fitSize works out the display size from the raw one, capping the shorter side and, when
+ * asked, the longer side as well.
  */
 package com.lornelio.malt.api.model;
 
@@ -83,9 +84,20 @@
      * Swaps width and height for a 90 or 270 degree rotation, uses 720x1280 when either side is
      * zero, then caps the shorter side at limitWidth while keeping the aspect ratio. For example,
      * 1920x1080 with a limit of 540 gives 960x540, and 1080x1920 gives 540x960. A square always
-     * becomes limitWidth on both sides, even when it started smaller.
+     * becomes limitWidth on both sides, even when it started smaller. The longer side has no cap
+     * of its own, so 1080x12000 with a limit of 540 gives 540x6000.
      */
     public void fitSize(int rawWidth, int rawHeight, int orietation, int limitWidth) {
+        fitSize(rawWidth, rawHeight, orietation, limitWidth, 0);
+    }
+
+    /**
+     * Sizes the surface like the method above, then shrinks it further when the longer side is
+     * still above limitLength, keeping the aspect ratio. For example, 1080x12000 with limits of
+     * 540 and 1920 gives 172x1920. The extra cap never takes a side below one pixel. A
+     * limitLength of zero or less means the longer side is not capped.
+     */
+    public void fitSize(int rawWidth, int rawHeight, int orietation, int limitWidth, int limitLength) {
         int realWith = rawWidth;
         int realHeight = rawHeight;
         if ((orietation == 90 || orietation == 270)) {
@@ -101,13 +113,13 @@
         if (realWith < realHeight) {
             if (realWith > limitWidth) {
                 newWidth = limitWidth;
-                newHeight = (int) (realHeight * (newWidth * 1.0f / realWith));
+                newHeight = scaleSide(realHeight, newWidth, realWith);
             } else {
                 newHeight = realHeight;
             }
         } else if (realWith > realHeight) {
             if (realHeight > limitWidth) {
-                newWidth = (int) (realWith * (limitWidth * 1.0f / realHeight));
+                newWidth = scaleSide(realWith, limitWidth, realHeight);
                 newHeight = limitWidth;
             } else {
                 newHeight = realHeight;
@@ -116,7 +128,27 @@
             newWidth = limitWidth;
             newHeight = limitWidth;
         }
+        if (limitLength > 0 && Math.max(newWidth, newHeight) > limitLength) {
+            //scale from the real size, so that the rounding above is not carried over
+            if (newWidth < newHeight) {
+                newWidth = Math.max(1, scaleSide(realWith, limitLength, realHeight));
+                newHeight = limitLength;
+            } else if (newWidth > newHeight) {
+                newHeight = Math.max(1, scaleSide(realHeight, limitLength, realWith));
+                newWidth = limitLength;
+            } else {
+                newWidth = limitLength;
+                newHeight = limitLength;
+            }
+        }
         this.width = newWidth;
         this.height = newHeight;
     }
+
+    /**
+     * Scales side by the ratio that turns otherSide into newOtherSide, rounding down.
+     */
+    private static int scaleSide(int side, int newOtherSide, int otherSide) {
+        return (int) (side * (newOtherSide * 1.0f / otherSide));
+    }
 }
